Calling createSettingTable on a database that already has child_settings throws away every stored setting, so a parent's watch-time limit, allowed hours and switches silently fall back to defaults. Settings that were already saved should survive the rebuild with the same names and values, and loadDefaults should then only fill in what is missing, including settings stored without a value. If the rebuild fails partway, the old table and its contents should still be there. A first-time creation must work as it does now, and an old table that can't be read must not block the rebuild.

createSettingTable begins with DROP TABLE IF EXISTS child_settings and then creates the table again, empty. The comment above the drop says it plainly: all settings are reset on every call. On a new database that costs nothing, because there is nothing to drop. On a database already in use, everything a parent has chosen is lost without any signal to the caller.

ChildDatabaseHelper calls createSettingTable and also calls loadDefaults. I expect the rebuild to be reached on a schema upgrade as well as on first creation, though that still has to be checked there. If it only ever runs on an empty database, the new behaviour is harmless; if it runs on upgrade, this is where parental limits vanish.

The stakes are clear from what is stored. The parent settings screen reads max.watch.time.of.day, the date_1_5 and date_6_7 begin and end times, and several switches from this table. A limit that quietly loosens or tightens after an app update is worse than a lost cosmetic preference, because nobody is told that it happened.

Take a table holding max.watch.time.of.day as 1800000 and push_message_switch as true. Under the present lines both rows go with the DROP, and after the rebuild the table is empty. Whatever loadDefaults then inserts wins, and if it has no default for the first name, the settings screen falls back to its own 600000. Under the new lines both pairs are read before the drop and inserted after the CREATE INDEX, so the table already holds 1800000 and true when loadDefaults runs.

The good news is that loadDefaults needs no new logic. Its statement is INSERT OR IGNORE, so a name already present keeps its stored value and only missing names are added. That already fits settings that survive a rebuild. Only its comment goes stale, since it says every default goes in on a freshly created table, which stops being true once rows are carried over.

The simplest alternative is to replace the drop with CREATE TABLE IF NOT EXISTS. That would keep the rows, but it would also keep whatever shape the old table has, and the point of dropping and recreating is that the table ends up with exactly the columns and constraints written here. Renaming the old table and copying with INSERT from SELECT is another route, but it needs a second table name, and a copy that fails on an old schema leaves more to clean up. A settings table is small, so holding the pairs in memory is the least fussy choice.

The reading has to go through the SQLiteDatabase passed in, not through the class's own query methods. Those probably obtain the database from the helper, and asking the helper for a database while it is still in the middle of creating or upgrading one is not safe. The passed db is the one being rebuilt, so all the new work stays on it. The cursor also has to be closed before the DROP, because an open read on a table can make SQLite refuse to drop it; reading everything into a map first and closing in a finally takes care of that.

Carrying data across a drop makes the failure case matter more. Today, if CREATE TABLE throws, the old table may already be gone. I want the read, the drops, the creates and the restore inside one transaction, marked successful only at the end, so an exception anywhere leaves the old table and its rows in place. Android permits nested transactions, so this also works when the caller already has one open; the inner one simply counts toward the outer result. The existing catch still logs the same message and rethrows the SQLException.

On a first creation there is no child_settings to read. Querying it anyway would raise an error and put a stack trace in the log on every fresh install. I prefer to look in sqlite_master first and return an empty map when the table is absent. The restore step then does nothing, and the result is the same empty table as now.

An old table may also exist with columns I don't expect. At present the rebuild doesn't care, because it drops the table without looking inside. That tolerance has to stay: if the read throws, I log it and go on with whatever was read up to then, which is nothing when a column is missing. Failing an upgrade over settings that can't be understood would be worse than losing them. A failure while writing the rows back is different, because those settings were readable, so that one propagates and rolls everything back.

Rows whose value is null need a decision. The value column allows null, and bindSetting calls toString on the value, so passing one through would throw. More importantly, a carried-over null row would hold its name and make INSERT OR IGNORE skip the default. Leaving such rows behind lets loadDefaults fill them: date_1_5_begin stored with no value stays blank if copied faithfully, whereas dropped it receives its default if there is one. Rows with a null name can't be looked up by key, so they stay behind too.

For the restore I can reuse bindSetting, which binds the name and the value and executes the statement. The map guarantees each name once, so a plain INSERT is enough. The rows are read in rowid order into a LinkedHashMap, so they go back in their original order, though their _id values start afresh. Its comment speaks only of loadDefaults closing the statement, so it has to mention the restore as well. The new helpers are private and carry no $ipChange check, because I have no ids to give them and inventing some could clash with ones assigned elsewhere; the comment claiming that every method starts with that check must therefore be narrowed.

One consequence deserves saying openly. A row seeded from a default looks exactly like a row a parent chose, because the table records no origin. After this, a changed default in ConfigDefaults won't reach an installation that already has that name stored. I think that is the right side to err on for limits a parent relies on, but anyone who used the rebuild as a way to push new defaults would notice.

A test should pin down the main case: create the table, store 1800000 and true, call createSettingTable and loadDefaults again, and expect both values back. Beside it I want a fresh database that ends up empty before defaults, a null value that receives its default, an old child_settings without a value column that still gets rebuilt, and a failure during the rebuild that leaves the original rows readable. Checking that systemIndex1 exists after a second call would also guard the index drop.

@@ -1,8 +1,9 @@
 /*
  * Key-value settings store backed by child_settings, each row pairing a unique name with a text
- * value. createSettingTable rebuilds the table, loadDefaults seeds it from ConfigDefaults without
- * overwriting existing rows, and the typed getters read through getString and parse the text. All
- * access goes through the single instance from getInstance.
+ * value. createSettingTable rebuilds the table and carries the stored settings over, loadDefaults
+ * seeds it from ConfigDefaults without overwriting existing rows, and the typed getters read
+ * through getString and parse the text. All access goes through the single instance from
+ * getInstance.
  */
 package com.dalroria.android.db.table;
 
@@ -18,6 +19,9 @@
 import com.dalroria.android.database.ConfigDefaults;
 import com.dalroria.android.database.DbTable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 设置表
  */
@@ -26,6 +30,8 @@
     private static transient IpChange $ipChange;
 
     private static final String[] VALUE_COLUMNS = new String[]{"value"};
+
+    private static final String[] NAME_VALUE_COLUMNS = new String[]{"name", "value"};
 
     /**
      * Setting names stored in the name column; pass these as keys to the put and get methods.
@@ -49,7 +55,8 @@
 
     public static SettingTable getInstance(){
         // When a replacement is registered for this method id, $ipChange handles the call and the
-        // rest of the method is skipped; the same check heads every method here.
+        // rest of the method is skipped; the same check heads every method here that has an id,
+        // which leaves out the private helpers of createSettingTable.
         if(AndroidInstantRuntime.support($ipChange,"7527")){
             return (SettingTable) $ipChange.ipc$dispatch("7527", new Object[0]);
         }
@@ -68,19 +75,89 @@
             $ipChange.ipc$dispatch("7520", new Object[]{this, db});
             return;
         }
-        try {
-            // Dropping the table resets all settings on every call; the index is dropped too
-            // because the CREATE INDEX below has no IF NOT EXISTS and would fail if systemIndex1
-            // still existed.
+        // One transaction covers the whole rebuild, so a failure at any step leaves the old table
+        // and its settings in place. It may be nested in a transaction of the caller.
+        db.beginTransaction();
+        try {
+            // The settings are read before the drop and written back once the new table exists.
+            Map<String, String> settings = readSettings(db);
+            // The index is dropped too because the CREATE INDEX below has no IF NOT EXISTS and
+            // would fail if systemIndex1 still existed.
             db.execSQL("DROP TABLE IF EXISTS child_settings");
             db.execSQL("DROP INDEX IF EXISTS systemIndex1");
             db.execSQL("CREATE TABLE child_settings (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "name TEXT UNIQUE ON CONFLICT REPLACE," +
                     "value TEXT);");
             db.execSQL("CREATE INDEX systemIndex1 ON child_settings (name);");
+            restoreSettings(db, settings);
+            db.setTransactionSuccessful();
         } catch (SQLException ex) {
             Logger2.e("SettingTable", "couldn't create table in CHILD database", ex);
             throw ex;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether child_settings already exists, which it does not on a first creation.
+     */
+    private boolean hasSettingTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{"child_settings"});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the settings to carry over a rebuild, in the order they were stored. The map is empty
+     * when there is no table yet. Works on the given database only, since the rebuild may run
+     * while that database is still being opened.
+     */
+    private Map<String, String> readSettings(SQLiteDatabase db) {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        if (!hasSettingTable(db)) {
+            return settings;
+        }
+        Cursor cursor = null;
+        try {
+            // Rows without a value are left behind so that loadDefaults can fill them in.
+            cursor = db.query("child_settings", NAME_VALUE_COLUMNS,
+                    "name IS NOT NULL AND value IS NOT NULL", null, null, null, "rowid");
+            while (cursor.moveToNext()) {
+                settings.put(cursor.getString(0), cursor.getString(1));
+            }
+        } catch (Exception exception) {
+            // An old table that can't be read, for example one with other columns, must not block
+            // the rebuild; whatever was read so far is still kept.
+            Logger2.e("SettingTable", exception);
+        } finally {
+            // Closed before the caller drops the table, which an open cursor could prevent.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Writes the carried over settings into the new, empty table. A failure here propagates, so
+     * that createSettingTable rolls back instead of losing settings.
+     */
+    private void restoreSettings(SQLiteDatabase db, Map<String, String> settings) {
+        if (settings.isEmpty()) {
+            return;
+        }
+        SQLiteStatement statement = db.compileStatement("INSERT INTO child_settings(name,value) VALUES(?,?);");
+        try {
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                bindSetting(statement, setting.getKey(), setting.getValue());
+            }
+        } finally {
+            statement.close();
         }
     }
 
@@ -139,8 +216,9 @@
         SQLiteStatement sqLiteStatement = null;
         try {
             // OR IGNORE overrides the column's REPLACE clause, so names already present keep their
-            // stored value and only missing defaults are added; on a freshly created table every
-            // default goes in.
+            // stored value and only missing defaults are added. Right after a rebuild the names
+            // already present are the ones createSettingTable carried over; on a first creation
+            // there are none and every default goes in.
             sqLiteStatement = db.compileStatement("INSERT OR IGNORE INTO child_settings(name,value) VALUES(?,?);");
             String[] keys = ConfigDefaults.getKeys();
             Logger2.d("SettingTable", "loadSettings setting property num = " + keys.length);
@@ -164,7 +242,8 @@
         }
         stmt.bindString(1, key);
         // value.toString() throws NullPointerException for a null default, which stops the loop;
-        // the finally in loadDefaults still closes the statement.
+        // the finally in loadDefaults still closes the statement. Settings carried over by
+        // restoreSettings are never null, because readSettings leaves such rows out.
         stmt.bindString(2, value.toString());
         stmt.execute();
     }
